A message queued with a very large TTL gets a wrong expiry time. The TTL is added to the current clock, and when the sum is too big for a long it wraps to a negative number, so a message meant to live practically forever looks as if it expired long ago. Such a message should instead get the latest expiry a long can hold, whether it is added singly or in a batch. Ordinary TTLs must keep the exact expiry they get today, and the parameter documentation should say what happens with oversized values.

createQueueMsg reads the clock once into cur, stamps the offer time with it and sets the expiry to ttlTime + cur. The comment above it promises that expiry is exactly ttlTime after the offer time. That holds only while the sum fits in a long. Java addition wraps silently, so nothing signals the moment when it stops holding.

The input that breaks it is not exotic in spirit. Someone who wants a message never to expire naturally reaches for Long.MAX_VALUE as the duration. With cur at 1000, the present expression gives -9223372036854774809, a moment far before 1970. Whatever later compares that stamp with the clock probably concludes that the message is long dead, so the caller who asks for the longest life gets the shortest. By contrast, 604800000 with the same cur gives 604801000, which is right and has to stay that way.

I want the expiry to stop at Long.MAX_VALUE when the true sum lies beyond it. That is the closest representable value to what was asked for, and it keeps the ordering sensible: a longer TTL never yields an earlier expiry than a shorter one taken at the same clock reading. Refusing the message outright is the other obvious option, but a huge positive duration has a clear meaning, and losing the data over it would punish a reasonable request. Throwing, as Math.addExact would, is worse still for a producer that reports its outcome through a boolean, and that method is also missing on older Android runtimes.

For the detection I compute the sum and ask whether it is smaller than the offer time. With a positive TTL, a sum that has not wrapped is always larger than the offer time, and one that has wrapped is always smaller, so the single comparison is exact. The alternative, comparing ttlTime with Long.MAX_VALUE minus the clock, has its own hole: on a device whose clock is set before 1970 the reading is negative and that subtraction itself overflows. Comparing the sum works for any clock value. It does lean on the TTL being positive, so I state that in the comment beside the arithmetic.

The calculation goes into a small private helper that takes the offer time and the TTL, so the overflow rule has one home and createQueueMsg keeps reading as a plain list of setters. Because single messages and batch messages are both built by createQueueMsg, both get the same treatment with no separate handling. The helper receives the same cur that is used for the offer stamp, so the two stamps still come from one clock reading.

At the edge, with cur at 1000, a TTL of Long.MAX_VALUE - 1000 sums to exactly Long.MAX_VALUE; it is not smaller than 1000 and is returned as computed. One millisecond more wraps to Long.MIN_VALUE today and becomes Long.MAX_VALUE under the new rule. The full Long.MAX_VALUE ends at the same cap instead of -9223372036854774809. For 604800000 the result is still 604801000.

The comments need to follow. The claim in createQueueMsg that expiry is exactly ttlTime after the offer time gains its exception, the overview at the top mentions the cap, and the ttlTime parameter of both public methods says what an oversized value leads to. UBTMobileAgent passes its own ttlTime to add and addToDB, so the public documentation is where that behaviour matters. The signatures stay as they are. One thing I still have to check is that no reader of the expiry adds anything to it, since Long.MAX_VALUE plus a margin would wrap again over there.

A test should pin the ordinary case, the largest TTL that still fits, the first that does not, and Long.MAX_VALUE itself, through both the single and the batch route. Since createQueueMsg reads the real clock, the sturdy assertion on a message is that its expiry is never below its offer time, with equality to Long.MAX_VALUE for the oversized case and a difference of exactly ttlTime for the ordinary one.

@@ -1,7 +1,9 @@
 /*
  * Turns event payloads into queue messages and hands them to the shared LocalQueue, either one at
  * a time through add or as a batch through addToDB. Both paths run the same field checks and build
- * each Message with createQueueMsg, which stamps offer and expiry times from the current clock.
+ * each Message with createQueueMsg, which stamps offer and expiry times from the current clock. A
+ * TTL too long to be added to the clock gives the latest expiry a long can hold, so the message
+ * does not look as if it had expired long ago.
  * Each returns the queue's result, or false when a check fails. The single instance lives in a
  * private enum, so it is built once, on the first call to getInstance.
  */
@@ -39,7 +41,8 @@
      * @param type 消息类型
      * @param priority 消息类型的优先级
      * @param version 消息版本信息
-     * @param ttlTime 消息过期时间相对当前时间的时长
+     * @param ttlTime 消息过期时间相对当前时间的时长（毫秒）；
+     *            若与当前时间相加超出long的范围，则过期时间取Long.MAX_VALUE
      * @param ubtData 消息数据对象
      * @return
      */
@@ -63,7 +66,8 @@
      * @param type 批量消息的类型
      * @param priority 批量消息的优先级
      * @param version 批量消息的版本信息
-     * @param ttlTime 批量消息的过期时间相对当前时间的时长
+     * @param ttlTime 批量消息的过期时间相对当前时间的时长（毫秒）；
+     *            若与当前时间相加超出long的范围，则过期时间取Long.MAX_VALUE
      * @param ubtData 批量消息数据集
      * @return
      */
@@ -85,17 +89,36 @@
         return result;
     }
 
+    /**
+     * 计算消息的过期时间，相加溢出时取Long.MAX_VALUE
+     * 
+     * @param offerTime 消息的入队时间
+     * @param ttlTime 消息的有效时长，必须大于0
+     * @return
+     */
+    private static long calcExpireTime(long offerTime, long ttlTime) {
+        // add and addToDB reject a ttlTime of zero or less, so the sum can only be smaller than
+        // offerTime when it has passed Long.MAX_VALUE and wrapped round. Comparing the sum, rather
+        // than subtracting from Long.MAX_VALUE, also holds for a clock set before 1970.
+        long expireTime = offerTime + ttlTime;
+        if (expireTime < offerTime) {
+            return Long.MAX_VALUE;
+        }
+        return expireTime;
+    }
+
     private Message createQueueMsg(String type, short priority, String version, long ttlTime, UBTData ubtData) {
 
         // One clock reading serves both stamps, so expiry is exactly ttlTime after the offer time:
-        // with ttlTime 604800000 and cur 1000, expireTime is 604801000. In addToDB each message
-        // reads the clock again, so stamps within a batch can differ slightly.
+        // with ttlTime 604800000 and cur 1000, expireTime is 604801000. The one exception is a
+        // ttlTime too long for the sum to fit in a long, where expiry is Long.MAX_VALUE. In
+        // addToDB each message reads the clock again, so stamps within a batch can differ slightly.
         long cur = System.currentTimeMillis();
         Message msg = new Message();
         msg.setType(type);
         msg.setPriority(priority);
         msg.setVersion(version);
-        msg.setExpireTime(ttlTime + cur);
+        msg.setExpireTime(calcExpireTime(cur, ttlTime));
         msg.setUbtData(ubtData);
         msg.setOfferTime(cur);
 
